Code that holds an EloApplication can only reach a service by naming its property. A helper that receives the wanted type as a value, such as ChatManager::class, has no way to ask for the matching service, so it needs its own mapping from types to properties. Make it possible to ask any EloApplication for a service by the type it is declared with, and get null when the application holds no service of that type. Existing properties and construction must keep working as they do.

EloApplicationImpl takes every dependency through its constructor and exposes it as a read-only property, and its body is empty. That suits code that knows at compile time which service it wants, because it simply writes app.dialogManager. It does not help code that is generic over the service type. Such code holds a KClass, and nothing here connects a KClass to a property, so each such helper has to write the mapping itself.

The first question is where the lookup belongs. A member of EloApplicationImpl would be hard to reach, because the application registers the instance as EloApplication, and callers would have to cast to the implementation. Adding a member to the EloApplication interface would touch another file and would affect any other implementation, such as a test fake. An extension function on EloApplication avoids both problems. All nineteen constructor properties are overrides, so the interface already declares them and the extension can read them through it. The class itself still adds no logic, so that statement in the header comment stays true.

For the matching I prefer an exact comparison with the declared type over an isInstance scan of the services. A scan would make the answer depend on order: asking for Any::class would return whichever service comes first, and one object that implements two of the interfaces could be returned for the wrong property. With a when over the declared types, each type leads to exactly one property. The cost is that asking for a concrete implementation class gives null, even if the held instance is of that class. I accept that, because the concrete classes are a detail of whoever constructs the application, and I state it in the documentation.

As an example, take a helper that receives DialogManager::class. Today it can do nothing with that value unless it contains its own branch that reads dialogManager. With the lookup, app.findService(DialogManager::class) returns the same reference as app.dialogManager, typed as DialogManager?. Calling it with String::class matches no branch and returns null. GamePackageRepository::class returns gamePackageManager, which is worth a remark in the documentation because the property name does not match the type name there.

The when has to produce Any?, since its branches have unrelated types, so the result must be turned back into T?. I use type.java.cast for this instead of an unchecked cast. It passes null through, and it fails immediately if a branch is ever paired with the wrong property, whereas an unchecked cast would let the wrong object travel on to the caller. The function reads the property at the time of the call and stores nothing, so it introduces no state. The constructor keeps its parameters and their order, so the existing registration with its nineteen positional arguments compiles as before. The only new import is KClass from the standard library.

The weak point is maintenance: a service added later without a branch would silently give null. A test should therefore build an application from fakes and check, for each of the nineteen declared types, that the lookup returns the same instance as the property. It should also pin down null for an unrelated type such as String::class and for the concrete class of one of the fakes, so that nobody loosens the exact match by accident.

@@ -3,7 +3,8 @@
  * application coroutine scope into one object that implements EloApplication. Each dependency
  * arrives through the constructor and is exposed unchanged as a read-only override property. The
  * class adds no logic, keeps no mutable state and needs no particular order of calls, so code that
- * holds an EloApplication reaches every service through this single reference.
+ * holds an EloApplication reaches every service through this single reference. The extension
+ * function findService offers the same services by declared type instead of by property name.
  */
 package com.obledex.app.application
 
@@ -27,6 +28,7 @@
 import com.obledex.app.core.components.dialog.DialogManager
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.core.session.api.SessionManager
+import kotlin.reflect.KClass
 
 /**
  * The class builds none of its dependencies, so whoever constructs it decides which instances are
@@ -56,3 +58,34 @@
     override val invitation: Invitation
 ) : EloApplication {
    }
+
+/**
+ * Returns the service that is declared with exactly the given type, or null if there is none.
+ * Supertypes and concrete implementation classes do not match. GamePackageRepository yields
+ * gamePackageManager. A service added to EloApplication needs a branch here as well.
+ */
+fun <T : Any> EloApplication.findService(type: KClass<T>): T? {
+    val service: Any? = when (type) {
+        ApplicationScope::class -> coroutineScope
+        ActorManager::class -> actorManager
+        UserManager::class -> userManager
+        GroupManager::class -> groupManager
+        SessionManager::class -> sessionManager
+        MatchManager::class -> matchManager
+        MatchOfferManager::class -> matchOfferManager
+        GamePackageRepository::class -> gamePackageManager
+        ChallengeManager::class -> challengeManager
+        RankingManager::class -> rankingManager
+        AchievementRepository::class -> achievementRepository
+        ScoringManager::class -> scoringManager
+        OnlineStatusManager::class -> onlineStatusManager
+        ChatManager::class -> chatManager
+        GameCardManager::class -> gameCardManager
+        Tracking::class -> tracking
+        EloNavigation::class -> navigator
+        DialogManager::class -> dialogManager
+        Invitation::class -> invitation
+        else -> null
+    }
+    return type.java.cast(service)
+}
